In adjust, the collapsed check, the previous crossing state and the step boundary are declared early and filled in later by scattered assignments, so readers must trace every branch to learn their values. Make each read as a single definition, with selection results unchanged.

Three locals in adjust are harder to read than the values they hold. collapsed is declared without a value and then assigned in four places across nested branches. previousCrossed is a var that starts as false, long before the code that cares about it, and is switched to true only if previous.handlesCrossed is true. boundary is declared as a bare Int and assigned in both arms of the if that follows. Each of them is really one value chosen by a condition, but the code presents them as state that changes over time.

Kotlin's if is an expression, and the selection assignment right after the boundary choice already uses it that way, so I follow the same form for collapsed and boundary. I considered flattening the collapsed check into one long boolean expression, but the branch that sets up ref and calls forEachMiddleInfo has to run statements, and the comments explain each case where it stands. Keeping the branch structure preserves both. previousCrossed becomes a val read straight from previous.handlesCrossed in the middle branch. Its null test goes away, which is only valid where previous is already known to be non-null. An enclosing check must guarantee that, and the compiler rejects the plain property access if it does not.

The results stay the same. With both anchors in one selectable and offsets 4 and 4, collapsed is true now and is true afterwards; with 4 and 7 it is false both ways. For a start handle at offset 2 with an uncrossed previous selection, true xor false picks previousBoundary(2, content) in both forms. For an end handle with the same previous selection, false xor false picks nextBoundary(2, content).

The order of calls matters in one spot: ref.element must be read after forEachMiddleInfo returns, because FlagUpdater may clear it. As the last expression of its branch, it still is. Tests should pin down the four combinations of dragged handle and previous crossing at a middle offset, plus a selection across two selectables with offsets 0 and the text length, once with an empty selectable between them and once with one that holds text.

@@ -71,17 +71,15 @@
                 val crossed = input.crossStatus() == CrossState.CROSSED ||
                     input.crossStatus() == CrossState.COLLAPSED && newStart.offset > newEnd.offset
                 selection = TextSelection(newStart, newEnd, crossed)
-                var previousCrossed = false
                 val current = input.currentInfo
                 val start = selection.start
                 val startId = start.selectableId
                 val end = selection.end
                 // True when the new selection covers nothing.
-                val collapsed: Boolean
                 // Within one selectable the range is empty exactly when both offsets match, for
                 // example start 4 and end 4.
-                if (startId == end.selectableId) {
-                    collapsed = start.offset == end.offset
+                val collapsed = if (startId == end.selectableId) {
+                    start.offset == end.offset
                 } else {
                     val handlesCrossed = selection.handlesCrossed
                     // Across selectables, the range is empty only when the later anchor sits at
@@ -96,12 +94,12 @@
                             // The flag starts as true; FlagUpdater clears it for each selectable
                             // between the two that holds text.
                             input.forEachMiddleInfo(FlagUpdater(ref, 1))
-                            collapsed = ref.element
+                            ref.element
                         } else {
-                            collapsed = false
+                            false
                         }
                     } else {
-                        collapsed = false
+                        false
                     }
                 }
                 if (collapsed) {
@@ -147,18 +145,15 @@
                                 )
                             }
                         } else {
-                            if (previous != null && previous.handlesCrossed) {
-                                previousCrossed = true
-                            }
-                            val boundary: Int
+                            val previousCrossed = previous.handlesCrossed
                             // The direction follows the handle and the previous crossing. For
                             // offset 2, a start handle with an uncrossed previous selection steps
                             // to previousBoundary(2), while an end handle does so only when the
                             // previous selection was crossed.
-                            if (startHandle xor previousCrossed) {
-                                boundary = CharBoundaries.previousBoundary(offset, content)
-                            } else {
-                                boundary = CharBoundaries.nextBoundary(offset, content)
+                            val boundary = if (startHandle xor previousCrossed) {
+                                CharBoundaries.previousBoundary(offset, content)
+                            } else {
+                                CharBoundaries.nextBoundary(offset, content)
                             }
                             // In this middle case handlesCrossed keeps the previous selection's
                             // value.
